When a notice dialog is shown with finishActivity set, the screen behind it only closes if the user presses the positive button. Pressing back, or tapping outside the dialog, closes the notice and leaves the user on a screen that was meant to go away. The same happens, even with the button, when the context is a themed wrapper around an activity. A notice whose only button closes the screen should close it however the notice is closed, and through wrapped contexts too. Dialogs with a cancel button or a caller's listener must behave as they do now.

The finishActivity flag is a promise that once the user has read the notice, the screen underneath goes away. Today that promise is kept in a single place, the default positive click handler. It dismisses the dialog and then calls finish() if finishActivity is true and context is an instance of Activity. Nothing else on the builder looks at the flag.

An AlertDialog is cancelable by default, and this builder never changes that. Back cancels the dialog, and on most themes so does a touch outside it. Neither path goes through a button, so the click handler does not run. Take an activity as context, finishActivity true, listener null and showCancel false. Pressing the positive button finishes the activity today, while pressing back only removes the dialog and leaves the activity in front. With a cancel handler in place, both end with finish() on that activity.

The second gap is the instanceof test. A ContextThemeWrapper built around an activity can show a dialog perfectly well, but it is not itself an Activity. With such a context and finishActivity true, the positive button dismisses the notice and the check quietly fails. Walking down the base contexts until an Activity turns up fixes this. An activity passed directly is found on the first step, so its result stays the same. An application context has no activity beneath it, so the search ends with null and the dialog still just closes, as the present comment says it should.

The cheapest alternative for the back key is to make the dialog non-cancelable when finishActivity is set. That closes the hole, but it makes back do nothing on a notice that has only one outcome anyway, which feels like a frozen screen. Letting back mean the same as the only button is kinder, and it keeps the dialog as easy to close as it is now.

A dismiss listener is the other candidate, since it would catch every way of closing with one handler. It catches too much, though: the cancel button also dismisses, and it is documented as never finishing the activity. A dismiss listener would have to work out which button had been pressed. A cancel listener fires for back and outside touches but not for a plain dismiss(), so it covers exactly the missing paths. It also means the positive handler, which calls dismiss(), does not trigger a second finish().

The condition for installing it needs care. If showCancel is true while finishActivity is true and listener is null, the user is offered a choice, and the cancel button means staying. Back should then agree with cancel rather than with the positive button, so I leave the handler off in that case. It goes on only when finishActivity is set, there is no listener and there is no cancel button.

Listeners are the remaining case. Several callers pass true for finishActivity together with their own click listener, and the present comment says the flag has no effect there. It is tempting to make the flag count for them as well, but their listeners probably already decide what happens to the screen, and finishing on back could take away a retry or a login step. I keep the documented rule, so those dialogs react to back just as they do today. The comment stating the rule speaks of one default handler, so it has to be reworded to cover both.

Both handlers need the same lookup and the same null check, so that belongs in one small private helper beside a private search method, rather than in two anonymous classes. The search relies on Activity being a ContextWrapper, which lets one loop test each level and then step to getBaseContext(). It needs the ContextWrapper import. The class comment should also state the rule for finishActivity, because this is a difference that people using the flag will notice.

A test should show a notice with finishActivity true and no listener, cancel the dialog, and assert that the activity is finishing; the positive button should give the same result. Repeating both with a ContextThemeWrapper around the activity pins down the lookup. The negative cases matter just as much: cancelling with finishActivity false, with a listener supplied, or with showCancel true must leave the activity alone, and so must the cancel button. An application context is awkward to show a dialog from, so its null result is probably easiest to confirm by reading the loop.

@@ -4,12 +4,17 @@
  * the context's resources and ends in the six-argument method, which creates the dialog and shows
  * it at once. Overloads without a listener pass false for showCancel, so only the listener
  * overload adds the cancel button.
+ *
+ * When finishActivity is set and the positive button is the only one, with its default action, the
+ * activity behind the context is finished however the user closes the dialog: with the button,
+ * with the back key or by touching outside.
  */
 package com.fennenex.dudu.base.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.fennenex.dudu.R;
@@ -55,8 +60,9 @@
 
         builder.setTitle(title);
         builder.setMessage(message);
-        // With a caller listener, finishActivity has no effect, because the default handler that
-        // dismisses and may finish the activity is installed only when listener is null.
+        // With a caller listener, finishActivity has no effect, because the default handlers that
+        // may finish the activity, here and for cancelling below, are installed only when listener
+        // is null.
         if (listener != null) {
             builder.setPositiveButton(R.string.sure, listener);
         } else {
@@ -64,9 +70,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    // Finishing needs an Activity. With any other Context, the dialog just closes.
-                    if (finishActivity && context instanceof Activity)
-                        ((Activity) context).finish();
+                    if (finishActivity)
+                        finishActivityBehind(context);
                 }
             });
         }
@@ -80,8 +85,42 @@
 
             });
         }
+        // The back key or a touch outside closes the dialog without any button. When the only
+        // button would finish the activity, closing that way has to finish it too. With a cancel
+        // button the user may choose to stay, so cancelling then leaves the activity alone.
+        if (finishActivity && listener == null && !showCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishActivityBehind(context);
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+
+    /*
+     * Private
+     */
+    private static void finishActivityBehind(Context context) {
+        // Finishing needs an Activity. With no Activity behind the Context, the dialog just closes.
+        Activity activity = findActivity(context);
+        if (activity != null)
+            activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, and it may be wrapped again, for example to
+        // apply a theme.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
